Nine routines in this class take a timestamp and straight away compare the clock with it to choose one of three messages: earlier, same millisecond, later. The clock is read afresh for each test, so one choice can rest on two different moments. A routine can print its "later" message when no reading was later than the timestamp. In these nine routines, each choice should rest on the timestamp and one further reading, with the message always matching that pair. The wording, the place in the output and everything else they print should stay as they are.

All but one of the routines concerned follow one pattern. They store `System.currentTimeMillis()` in `timestamp`, then test `System.currentTimeMillis() < timestamp`, then `System.currentTimeMillis() == timestamp`, and fall through to a last message. It reads like a three-way comparison of two values, but up to three values are involved, because each condition calls the clock again. The last branch is therefore not "the reading was later"; it is "the first reading was not earlier, and some other reading was not equal".

That matters because the three messages are meant to stand for three exclusive cases. With one value compared against another, less, equal and greater cover everything and never overlap. With a new value in each test that guarantee goes away, and the printed line can describe a relation that none of the readings had.

Take `printTimeOrdering` with a timestamp of 1000. Suppose the first test reads 1000 and the second reads 1001. The first condition is false, the second is false, and the routine prints "recall overwhelming victim dysfunction ascend outermost bourgeois barrier politics". The reading that ruled out "earlier" was in the same millisecond, yet the later message comes out, only because a tick fell between two conditions. If one reading of 1000 decides, the routine prints "commodity turbulent faultless fascinate simple bridle resume eloquent impose", which fits that reading.

The worse example is a wall clock that is adjusted backward. With a timestamp of 1000, a first reading of 1000 and a second of 999, the present lines again print the "recall" message, although neither reading is later than the timestamp. One is equal and the other is earlier, and the output claims the one relation that never occurred. Under the new lines the reading of 1000 gives the "commodity" message, and had the single reading been 999, it would give "rigorous deposit foam contaminate ultraviolet undertaking". Both answers are true of the pair that produced them.

`printDateAndCalc` has the same fault in another shape. It tests `>=` first and then nests the `==` test, so a timestamp of 1000 followed by readings of 1000 and 999 enters the outer branch, misses the equality, and prints the "destiny" message for a later clock. When I turn that block round I have to watch the order of the texts: "barley" belongs to the earlier case, "detail" to the same millisecond and "destiny" to the later one. The nesting puts the earlier case last, so copying the strings from top to bottom would swap meanings.

The smallest repair would be a local `now` in each of the nine routines, with the if chains left alone. That works, but it leaves nine copies of a rule that is easy to get subtly wrong, in two different layouts, and nothing stops the next copy from calling the clock inside a condition again. Since the only thing that differs between the copies is the three texts, I prefer to state the rule once and let each routine supply its messages.

I split that rule into two small functions. `printClockComparison` records the timestamp, takes one more reading and prints. `messageForClock` receives both readings as arguments and returns the matching text without touching the clock. The split is there for the sake of checking: a function that reads the wall clock can hardly be forced into the earlier case on demand, while a function of two `Long` values can be given any case directly. For that reason `messageForClock` is `internal` and the printing function stays `private`.

Both go into the companion object. `printTimeAndShuffle` is a `@JvmStatic` member there and has no instance to call through, while the other eight routines belong to the class and can reach private members of its companion. A private instance method would serve the eight and leave the ninth with its own copy, which defeats the purpose.

At the call sites I name the arguments `before`, `same` and `after`. All three are plain strings of unrelated words, so a positional call would compile happily with two of them exchanged, and nobody would spot it by reading. With the names in place, each text sits next to the case it stands for.

The output stream needs a moment's thought. Most of these blocks already use Kotlin's `println`, which writes to `System.out`. `printCalculationList` writes through its local `out`, and that local is assigned from `System.out` just above, so the message still lands on the same stream between the same neighbouring calls. I see no reason to pass a stream as a parameter for that. The blocks in `shuffleWithDate`, `printCalcDate` and the rest keep their position too, so the order of the printed lines holds.

What a user can notice is limited to which of the three messages appears when the readings disagree. Now and then the same-millisecond text will come out where the later one does today, because there is no longer a second chance for the clock to tick before the equality test. I would not try to preserve the old odds; they are the fault itself. The earlier message still needs the clock to step backward between the timestamp and the reading that follows, and I keep that case rather than folding it into another.

I considered `System.nanoTime()`, which does not jump with clock adjustments. It would make the earlier message practically unreachable and the equal one very rare, so most runs would print the later text. That is a change in what the routines show, not a repair of how they decide. Millisecond wall-clock time remains the basis. Comparisons against a timestamp that some other call supplies are a separate matter and I leave them out; `messageForClock` takes the timestamp as an argument, so it would probably suit them if they were taken up later.

Some comments have to move with the code. The explanation of the branches in `printCalculationList` now belongs beside the shared rule, and the description of `printTimeComparison`, which sends the reader to `printCalculationList` for the branch rules, should point to `printClockComparison` instead. That description already speaks of two clock readings, which the present three-call chain does not honour and the new lines do. The remark in `printDateAndCalc` about a nested split goes away together with the nesting.

A test should pin `messageForClock` with a timestamp of 1000 and readings of 999, 1000 and 1001, expecting `before`, `same` and `after` in that order; those three values catch a slipped comparison at the boundary. A second test could capture standard output around `printTimeStatus` and check that exactly one line is printed and that it is one of its three texts, without insisting on which. For `printDateAndCalc` I would check by reading that the three texts kept their cases, since its other calls make it awkward to run alone.

@@ -120,17 +120,10 @@
     fun printCalculationList() {
         val out = System.out
         out.println("rascal delicate")
-        val timestamp = System.currentTimeMillis()
-        // timestamp was read just before this test, so the first branch runs only if the wall
-        // clock steps backward between reads. Reads within the same millisecond take the middle
-        // branch, and a later millisecond takes the last.
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("biography sector triangular ultrasonic idleness witty pantry merciful resignation")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("shark bipartisan windmill")
-        } else {
-            out.println("validity response distract dependant overtake conform press illuminate")
-        }
+        printClockComparison(
+            before = "biography sector triangular ultrasonic idleness witty pantry merciful resignation",
+            same = "shark bipartisan windmill",
+            after = "validity response distract dependant overtake conform press illuminate")
         Log.d("cosmos", "turbulence merchandise")
         for (i in 0 until 40) {}
         val x = OooOO0O_2.OooO(24)
@@ -150,18 +143,14 @@
     }
 
     /**
-     * Only prints one of three messages chosen by two clock readings; the same branch rules as in
-     * printCalculationList apply.
+     * Only prints one of three messages chosen by two clock readings; the branch rules are those
+     * of [printClockComparison].
      */
     fun printTimeComparison() {
-        val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            println("diminish peer baffle grasp navigate twist bizarre")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("deepen dust confidential ginger inadequate")
-        } else {
-            println("agony crisis")
-        }
+        printClockComparison(
+            before = "diminish peer baffle grasp navigate twist bizarre",
+            same = "deepen dust confidential ginger inadequate",
+            after = "agony crisis")
     }
 
     /**
@@ -179,14 +168,10 @@
         ListHelper.printItemAndTag(StringBuilder("Random item from list: "), ListHelper.randomItem(list, Random()) as String,
             out, "civilian", "deficient random barometer")
         for (i in 0 until 67) {}
-        val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            println("isolation distribution episode olive penetration violation discrimination property conception reject spacious ultraviolet cosmic crab")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("calculation perfection fuss fighter subdue cater defy fuss publicize sensor junior optimism")
-        } else {
-            println("clue")
-        }
+        printClockComparison(
+            before = "isolation distribution episode olive penetration violation discrimination property conception reject spacious ultraviolet cosmic crab",
+            same = "calculation perfection fuss fighter subdue cater defy fuss publicize sensor junior optimism",
+            after = "clue")
         println("qualitative resident whale inertia analytical dominate endless symmetrical")
         // A new Calendar is taken here, so the date chain starts from the current time rather than
         // from any earlier instance.
@@ -198,14 +183,10 @@
     }
 
     fun printTimeOrdering() {
-        val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            println("rigorous deposit foam contaminate ultraviolet undertaking")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("commodity turbulent faultless fascinate simple bridle resume eloquent impose")
-        } else {
-            println("recall overwhelming victim dysfunction ascend outermost bourgeois barrier politics")
-        }
+        printClockComparison(
+            before = "rigorous deposit foam contaminate ultraviolet undertaking",
+            same = "commodity turbulent faultless fascinate simple bridle resume eloquent impose",
+            after = "recall overwhelming victim dysfunction ascend outermost bourgeois barrier politics")
     }
 
     /**
@@ -249,14 +230,10 @@
      */
     fun comparePrintTime() {
         for (i in 0 until 98) {}
-        val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            println("geographical ambiguous paper cognitive ballet erupt discount client questionable")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("fatigue twist spice designate summon adoption advertise ultraviolet portray")
-        } else {
-            println("client ivory cling")
-        }
+        printClockComparison(
+            before = "geographical ambiguous paper cognitive ballet erupt discount client questionable",
+            same = "fatigue twist spice designate summon adoption advertise ultraviolet portray",
+            after = "client ivory cling")
     }
 
     /**
@@ -359,18 +336,10 @@
                 ListHelper.setFieldAndRandomValue(2, OooOO0O_2.OooOO0(39, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
                 .format(instance.time), "violent")
         for (i in 0 until 94) {}
-        val timestamp = System.currentTimeMillis()
-        // Same nested split as in compareLogAndThrow, here against a clock value read just before.
-        // The outer else is reached only if the clock steps backward.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                println("detail launch frantic duke accomplish largely insistent addict seasick terminology")
-            } else {
-                println("destiny estate postal innovation prediction hinge")
-            }
-        } else {
-            println("barley peculiarity exaggerate stride attribute shrank interconnect enormous interface unique")
-        }
+        printClockComparison(
+            before = "barley peculiarity exaggerate stride attribute shrank interconnect enormous interface unique",
+            same = "detail launch frantic duke accomplish largely insistent addict seasick terminology",
+            after = "destiny estate postal innovation prediction hinge")
         val x = OooOO0O_2.OooO(200)
         val y = OooOO0O_2.OooO(57)
         val res = x * y - (if (y != 0) x / y else 0)
@@ -472,14 +441,10 @@
      * logs dated text built on the Calendar returned by printCalculationAndCalendar.
      */
     fun printCalcDate() {
-        val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            println("energize bushel prohibition blunder suicide molecular distort pipe concern craft specification soothe mess literally")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("sociology therein brace circulation")
-        } else {
-            println("through rigid entitle straightforward excessive")
-        }
+        printClockComparison(
+            before = "energize bushel prohibition blunder suicide molecular distort pipe concern craft specification soothe mess literally",
+            same = "sociology therein brace circulation",
+            after = "through rigid entitle straightforward excessive")
         val out = System.out
         val x = ListHelper.printAndRandomInt(127, out, "welfare track sensation retirement")
         val y = OooOO0O_2.OooO(129)
@@ -606,14 +571,10 @@
      * Prints one of three messages by the same clock comparison rules, with nothing returned.
      */
     fun printTimeStatus() {
-        val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            println("concession absorption")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("plateau snack dizzy battle")
-        } else {
-            println("ponder victim assert astronomy launch")
-        }
+        printClockComparison(
+            before = "concession absorption",
+            same = "plateau snack dizzy battle",
+            after = "ponder victim assert astronomy launch")
     }
 
     fun idleLoop() {
@@ -622,6 +583,33 @@
     }
 
     companion object {
+        /**
+         * Picks the message that fits two clock readings: [before] if [now] is earlier than
+         * [timestamp], [same] if both fall in the same millisecond, and [after] if [now] is later.
+         * The clock is not read here, so the result depends on the arguments alone.
+         */
+        internal fun messageForClock(now: Long, timestamp: Long, before: String, same: String, after: String): String {
+            return when {
+                now < timestamp -> before
+                now == timestamp -> same
+                else -> after
+            }
+        }
+
+        /**
+         * Records a timestamp, reads the clock once more and prints the one message that
+         * messageForClock picks for the two readings. The timestamp is taken just before the
+         * second reading, so [before] is printed only if the wall clock steps backward between
+         * them.
+         */
+        private fun printClockComparison(before: String, same: String, after: String) {
+            val timestamp = System.currentTimeMillis()
+            // Held in a local so that every test sees the same reading. Calling the clock again
+            // in each condition could pick a message that fits none of the readings.
+            val now = System.currentTimeMillis()
+            println(messageForClock(now, timestamp, before, same, after))
+        }
+
         /**
          * Builds a list of five values that includes dated text, then adds four words and passes
          * the result of addFourAndNewRandom to OooOO0O_2.OooOoO0. It prints a pick tagged
@@ -689,14 +677,10 @@
          */
         @JvmStatic
         fun printTimeAndShuffle(ss: Array<String>) {
-            val timestamp = System.currentTimeMillis()
-            if (System.currentTimeMillis() < timestamp) {
-                println("flush transaction nickel association conception exaggerate obstacle filter assessment collide")
-            } else if (System.currentTimeMillis() == timestamp) {
-                println("maiden symptom defy generalize utensil urge subscript difficult majesty badge tap offset complaint")
-            } else {
-                println("carpentry gigantic membership watchful adoption consumption owe")
-            }
+            printClockComparison(
+                before = "flush transaction nickel association conception exaggerate obstacle filter assessment collide",
+                same = "maiden symptom defy generalize utensil urge subscript difficult majesty badge tap offset complaint",
+                after = "carpentry gigantic membership watchful adoption consumption owe")
             val list = OooO00o_2.OooOOo0("extract", "hindrance", "theory", "cluster", "counsel")
             OooOO0O_2.OooOoO0(list, Random())
             val out = System.out
